Server responses lose data on their way to native code. When a response carries a short, a null, or a typed array other than an int array (bool, short, long, float, double or string arrays), that value is silently left out of the JSON. An object simply lacks the key. An array shrinks, so later elements move to different positions.

Native handlers should receive these values as ordinary JSON: numbers, booleans, strings, arrays and null. Byte arrays are binary, so it is acceptable for them to stay out.

Every server event except a loginError without an errorMessage reaches native code as a JSON string built by object2json and array2json. Both methods walk the SFSDataWrapper entries and compare each type id against a chain of SFSDataType values. The object side states its limits in a comment: scalar, string, int array, object and array types are converted, and other types are dropped silently. The array side's javadoc says unlisted elements are left out, so the JSON array can be shorter than the source array. Only INT_ARRAY is copied into a JSONArray, through new JSONArray((Collection<?>) value.getObject()).

The gap matters because extension responses pass the server's params through unchanged, nested under "params". If a server extension uses putShort, putNull, putUtfStringArray, putBoolArray or the long, float or double array putters, the native handler never sees those fields. Nothing signals that anything was dropped.

The array case is worse than the object case. An SFSArray built from addShort(3), addNull(), addInt(4) currently becomes [4]. A native handler indexing that array positionally reads the wrong values rather than missing ones.

The fix follows the shape the code already has. In the SmartFox Java client, the bool, short, long, float, double and UTF string array types are, I expect, backed by Collection values, just like INT_ARRAY. The existing copy into a JSONArray therefore works for them unchanged.

I will add a small private predicate, isCollectionArray, that takes an SFSDataType and reports whether it is one of those six types. object2json and array2json each gain one branch that uses it and copies the collection the same way. This keeps the two methods from each growing six near-identical branches. I am leaving the existing INT_ARRAY branch alone so its current output is untouched. The predicate deliberately excludes INT_ARRAY, since that case is already handled, and BYTE_ARRAY, whose value is a byte[] and would fail the Collection cast.

SHORT gets its own branch in both methods. It unboxes the Short and puts it as an int, matching how BYTE is put today. NULL also gets a branch, putting JSONObject.NULL. I considered keeping null entries out to preserve the current key sets. However, an object with an explicit null and an object without the key are different things on the server, and for arrays, dropping nulls is exactly what misaligns positions. JSONObject.NULL is not a Java null, so put stores it rather than removing the key, and it serialises as null.

Here is an example. Take a params object with putUtfStringArray("names", ["a", "b"]), putShort("hp", 7) and putNull("guild"). Today getJsonFromSFS on that object yields {}. After the change it yields an object with "names":["a","b"], "hp":7 and "guild":null, in whatever key order JSONObject produces. The SFSArray example above goes from [4] to [3,null,4].

One caller-visible difference needs to be named. Native code that currently finds a key absent may now find it present with a null value, or with an array where there used to be nothing. A handler that tested only for presence may need to treat null as absent. I think that is the honest outcome, since the server did send the key.

Float arrays can contain NaN or infinity, which org.json refuses. That throws JSONException, which getJsonFromSFS already catches, returning "". This is the same behaviour a lone FLOAT with NaN has today, so I am not special-casing it. Byte arrays, and any type not listed, stay dropped.

Several comments must change with the code. The object2json comment listing converted types would otherwise be false. The array2json javadoc should say that null elements now keep their slot, while unlisted types such as byte arrays can still shorten the array. The predicate gets a javadoc explaining why INT_ARRAY and BYTE_ARRAY are not in it. Nothing on the outgoing side changes: getSFSObject, json2object2 and the triple layout native code uses to send stay as they are.

A test should build an ISFSObject containing a short, a null, and each collection-backed array type, pass it through getJsonFromSFS, and check the parsed values key by key. It should include a nested SFSArray mixing a short, a null and an int, and assert that all three positions survive in order. A byte array entry should still be absent. The existing getJsonFromSFS assertions for ints and int arrays must keep passing unchanged.

@@ -397,6 +397,21 @@
     }
 
     /**
+     * Array types other than INT_ARRAY whose wrapped value is a Collection of booleans, numbers
+     * or strings, so a JSONArray can copy it element by element. BYTE_ARRAY is left out because
+     * its value is a byte[] and not a Collection.
+     */
+    private static boolean isCollectionArray(SFSDataType type)
+    {
+        return type.equals(SFSDataType.BOOL_ARRAY)
+            || type.equals(SFSDataType.SHORT_ARRAY)
+            || type.equals(SFSDataType.LONG_ARRAY)
+            || type.equals(SFSDataType.FLOAT_ARRAY)
+            || type.equals(SFSDataType.DOUBLE_ARRAY)
+            || type.equals(SFSDataType.UTF_STRING_ARRAY);
+    }
+
+    /**
      * Reads each SFSDataWrapper's type id and unwraps its value into the matching JSON value,
      * recursing for nested objects and arrays.
      */
@@ -406,8 +421,8 @@
         for (String key : object.getKeys()) 
         {
             SFSDataWrapper value = object.get(key);
-            // Scalar, string, int array, object and array types are converted; other types are
-            // dropped silently.
+            // Scalar, short, null, string, object and array types and the collection-backed
+            // typed arrays are converted; byte arrays and any other types are dropped silently.
             if (value.getTypeId().equals(SFSDataType.BOOL)) 
             {
                 ret.put(key, ((Boolean) value.getObject()).booleanValue());
@@ -450,12 +465,27 @@
                 // array of numbers.
                 ret.put(key, new JSONArray((Collection<?>) value.getObject()));
             }
+            else if (isCollectionArray(value.getTypeId()))
+            {
+                // The other collection-backed array types are copied the same way, giving JSON
+                // arrays of booleans, numbers or strings.
+                ret.put(key, new JSONArray((Collection<?>) value.getObject()));
+            }
+            else if (value.getTypeId().equals(SFSDataType.SHORT))
+            {
+                ret.put(key, ((Short) value.getObject()).intValue());
+            }
+            else if (value.getTypeId().equals(SFSDataType.NULL))
+            {
+                ret.put(key, JSONObject.NULL);
+            }
         }
         return ret;
     }
     /**
-     * Mirrors object2json element by element; elements of any type not listed are left out, so the
-     * JSON array can be shorter than the source array.
+     * Mirrors object2json element by element; null elements become JSON null so positions stay
+     * aligned, but elements of any type not listed, such as byte arrays, are left out, so the
+     * JSON array can still be shorter than the source array.
      */
     private static JSONArray array2json(ISFSArray array) throws JSONException 
     {
@@ -502,6 +532,18 @@
             else if (value.getTypeId().equals(SFSDataType.INT_ARRAY)) 
             {
                 ret.put(new JSONArray((Collection<?>) value.getObject()));
+            }
+            else if (isCollectionArray(value.getTypeId()))
+            {
+                ret.put(new JSONArray((Collection<?>) value.getObject()));
+            }
+            else if (value.getTypeId().equals(SFSDataType.SHORT))
+            {
+                ret.put(((Short) value.getObject()).intValue());
+            }
+            else if (value.getTypeId().equals(SFSDataType.NULL))
+            {
+                ret.put(JSONObject.NULL);
             }
         }
         return ret;
